The password row only changes its state by pretending its toggle was tapped. Showing or hiding the password from code, or hiding the toggle while the password is shown, therefore steals focus, moves the cursor to the end and is tracked as a user click; so is merely building the row. A listener that asks the row whether the password is visible gets the previous answer, and a newly set listener has no effect until the next toggle. Only real taps should act like taps, the reported state should always be current, and a new listener should be told the current state immediately.

The row has no direct notion of "shown" or "hidden". What it has is performClickCount, whose parity isPwdVisible reads, plus the selected flag and the image on seePwdImageView. Apart from the constructor's setSelected(true), all three move only inside onClick, so the only way for any code to change visibility is to make a click happen. The constructor does that with setSelected(true) followed by performClick, and setPwdVisible does it whenever the requested value differs from the current one.

That is the cause of the focus problem. Once the count is at least 1, onClick always runs setSelection(editText.length()) and requestFocus. This is right for a finger on the toggle, because the user is plainly working in that field. It is wrong for a call from code, which says nothing about where the user is. The guard on performClickCount exists just to spare the constructor from this, which tells me the click path is already being bent to serve something that is not a click.

Take a row holding "abc123" that is currently shown, so the count is 2, with the cursor at 2 and the focus in some other field. Calling setPwdVisible(false) compares false with (2 & 1) == 0, which is true, and performs a click. The selected flag goes to false, the listener hears false, then the cursor jumps to 6 and the row takes the focus. The count becomes 3 and the hide image appears. The final visibility is correct, but the user has been pulled out of the field they were typing in. Some screens use names such as etPasswordFst and etPasswordSec, so a row probably often sits beside another one, where this would be noticeable.

The same ordering gives listeners a stale answer. In onClick the listener runs before performClickCount is incremented. On the first tap after construction the count is 1, the listener is passed true, and isPwdVisible computes (1 & 1) == 0 and returns false. A listener that calls setPwdVisible(false) to refuse the change is ignored, because the row believes it is already hidden. Worse, one that calls setPwdVisible(true) to confirm it triggers a nested click that flips things back.

The third symptom is in setOnSeeStatusChangeListener, which stores the reference and nothing more. The constructor has already applied a hidden text input type through the default listener, so a replacement that wants a different type, such as a numeric password, leaves the field on the text type until somebody toggles it. The comment there admits as much, but a caller who sets a listener before the user types surely wants it to matter for that typing.

I want one boolean, pwdVisible, as the state, and one private method, applyPwdVisible, that sets it along with the selected flag and the image and then informs the listener. A tap, setPwdVisible and the constructor all use it. The two focus and cursor calls stay in onClick, where they now run unconditionally, since the only thing that reaches them is a click on the toggle. The count and its guard have no remaining purpose.

A smaller fix would be a flag raised around performClick in setPwdVisible, telling onClick to skip the focus step. I reject it because the call would still go through the tracking call at the top of onClick and would still be a click in every other respect, and the listener would still read an old parity. Moving the increment above the callback would cure the stale answer alone. Separating state from clicks deals with all of these at their shared source.

Order matters inside applyPwdVisible. The boolean, the flag and the image are settled before the listener is called, so a listener that calls setPwdVisible from its callback sees the new state and its nested change is the last one written. If a tap shows the password and the listener immediately hides it again, the nested call sets pwdVisible to false and the hide image, and the outer call does not overwrite either. The listener hears true and then false, which is a fair account of what happened.

Dropping setSelection from the path used by code is not quite enough. Changing a field's input type can reset the cursor, and the old jump to the end probably covered for that. So the helper that informs the listener, applySeeStatus, remembers the selection beforehand and puts it back afterwards, limited to the text length in case a listener shortens the text. If there is no selection, the start is negative and I leave it alone. In the earlier example the cursor is 2 before, and min(2, 6) keeps it at 2 after, with the focus untouched. For a tap, the cursor still ends at 6 and the row still gets the focus.

For a new listener I call the same helper with the present state. On a freshly built row it is told false straight away; on a shown row, true. The visible consequence is one callback at registration that did not occur before, so a listener with side effects of its own would run them once more. I think that is the right trade, because the callback's job is to make the field match the state. Passing null still works: nothing is called, and later changes affect the image and what isPwdVisible returns.

Public signatures stay as they are, so screens that use this row compile as before. setPwdVisible with the current value remains a no-op, and the constructor still ends hidden with the hide image. The one further outward difference is that building a row or calling setPwdVisible no longer reaches the click tracking, so such counts may fall to the number of real taps. Several comments describe the parity scheme and need to follow the new behaviour.

Tests should pin down that setPwdVisible leaves the focus and a mid-text cursor where they were, in both directions, while a performed click on the toggle moves the cursor to the end and takes the focus. They should check that isPwdVisible inside the callback equals the value passed in, that a listener can reverse a tap from its callback, and that setting a listener yields exactly one call with the current state. A last case should set null, toggle, and confirm that isPwdVisible still changes.

@@ -1,9 +1,8 @@
 /*
  * Password row built on BasicEditItem with an extra image that toggles whether the entered text is
- * shown. The state lives in performClickCount: each click on the toggle flips its selected flag,
- * tells the current OnSeeStatusChangeListener, which changes the edit field's input type, and
- * increments the count, whose parity isPwdVisible reads. The constructor fires one click so the
- * field starts hidden, and setPwdVisible drives changes through that same click path.
+ * shown. The state lives in pwdVisible; applyPwdVisible sets it together with the icon and tells
+ * the current OnSeeStatusChangeListener, which changes the edit field's input type. A tap on the
+ * toggle, setPwdVisible and the constructor all go through it, and only a tap also takes focus.
  */
 package com.melmebex.pandaking.widget;
 
@@ -30,13 +29,14 @@
     }
 
     /**
-     * Parity holds the state: even means shown; the constructor's click leaves it at 1, hidden.
+     * Whether the password is shown. Updated before the listener runs, so isPwdVisible agrees with
+     * the value the listener is given.
      */
-    private int performClickCount = 0;
+    private boolean pwdVisible = false;
     private TextView sRight;
 
     /**
-     * Assigned only after the base constructor returns, like performClickCount, so code reached
+     * Assigned only after the base constructor returns, like pwdVisible, so code reached
      * from inflateLayout cannot use it.
      */
     private View.OnClickListener clickListener = new OnClickListener() {
@@ -45,26 +45,11 @@
         public void onClick(View v) {
             VdsAgent.onClick(this, v);
             if (v == seePwdImageView) {
-                seePwdImageView.setSelected(!seePwdImageView.isSelected());
-
-                boolean see = seePwdImageView.isSelected();
-                if (onSeeStatusChangeListener != null) {
-                    onSeeStatusChangeListener.onSeeStatusChanged(
-                            BasicEditPasswordItem.this, see);
-                }
-                // Skipped on the constructor's click, when the count is still 0, so building the
-                // view does not take focus; later toggles put the cursor at the end and focus the
-                // field.
-                if (performClickCount >= 1) {
-                    editText.setSelection(editText.length());
-                    editText.requestFocus();
-                }
-                performClickCount++;
-                if (performClickCount % 2 == 0) {
-                    seePwdImageView.setImageResource(R.drawable.show_password);
-                } else {
-                    seePwdImageView.setImageResource(R.drawable.hide_password);
-                }
+                applyPwdVisible(!pwdVisible);
+                // Only a tap puts the cursor at the end and focuses the field; changes made from
+                // code leave both alone.
+                editText.setSelection(editText.length());
+                editText.requestFocus();
             }
         }
     };
@@ -74,15 +59,13 @@
 
     public BasicEditPasswordItem(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Set before the click below so the initial click already applies a hidden input type.
+        // Set before applyPwdVisible below so the field starts with a hidden input type.
         onSeeStatusChangeListener = new OnSeeStatusChangeListenerForText();
         seePwdImageView = (ImageView) findViewById(R.id.seepwd);
         seePwdImageView.setOnClickListener(clickListener);
 
-        // Trace: selected true, the click flips it to false, so see is false and the text listener
-        // applies the password variation; the count becomes 1 and hide_password shows.
-        seePwdImageView.setSelected(true);
-        seePwdImageView.performClick();
+        // Applied directly, not through a click: nobody has tapped the toggle yet.
+        applyPwdVisible(false);
     }
 
     public BasicEditPasswordItem(Context context) {
@@ -90,14 +73,43 @@
     }
 
     public void setPwdVisible(boolean pwdVisible) {
-        // Clicks only when the state differs, so repeated calls with the same value do nothing.
+        // Applies only when the state differs, so repeated calls with the same value do nothing.
         if (pwdVisible != isPwdVisible()) {
-            seePwdImageView.performClick();
+            applyPwdVisible(pwdVisible);
         }
     }
 
     public boolean isPwdVisible() {
-        return (performClickCount & 0x1) == 0;
+        return pwdVisible;
+    }
+
+    /**
+     * State and icon are settled before the listener is told, so a listener may call setPwdVisible
+     * and its change is the one that stays.
+     */
+    private void applyPwdVisible(boolean visible) {
+        pwdVisible = visible;
+        seePwdImageView.setSelected(visible);
+        seePwdImageView.setImageResource(
+                visible ? R.drawable.show_password : R.drawable.hide_password);
+        applySeeStatus();
+    }
+
+    /**
+     * Tells the listener the current state. Changing the input type can reset the cursor, so the
+     * selection is put back afterwards, within the text the listener leaves.
+     */
+    private void applySeeStatus() {
+        if (onSeeStatusChangeListener == null) {
+            return;
+        }
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+        onSeeStatusChangeListener.onSeeStatusChanged(this, pwdVisible);
+        if (start >= 0 && end >= 0) {
+            int length = editText.length();
+            editText.setSelection(Math.min(start, length), Math.min(end, length));
+        }
     }
 
     /**
@@ -161,12 +173,13 @@
     }
 
     /**
-     * The new listener is not applied to the current state; it takes effect on the next toggle.
-     * With null, toggles change only the icon and the count.
+     * The new listener is told the current state at once, so the field follows it without waiting
+     * for a toggle. With null, changes affect only the icon and what isPwdVisible returns.
      */
     public BasicEditPasswordItem setOnSeeStatusChangeListener(
             BasicEditPasswordItem.OnSeeStatusChangeListener onSeeStatusChangeListener) {
         this.onSeeStatusChangeListener = onSeeStatusChangeListener;
+        applySeeStatus();
         return this;
     }
 
